The two "rate now" buttons, codes 1 and 3, each carry their own copy of the same routine: log the rating, look up the installed version name with a "0.0.0" fallback, store the per-version rated flag, and open the store page. Codes 2 and 4 also repeat the same cancel logging. The copies have already drifted in layout, and a later change to the flag key or the fallback could reach only one of them. The two dialogs would then record ratings under different keys, and the prompt could come back after the user has rated. Both rating paths should share one behaviour, and every action code should keep its current observable result.

The listener switches on `action`. Code 0 dismisses the dialog, code 5 does nothing, and any code above 5 ends up in the default branch, which finishes the unfinished trail. Codes 1 and 3 each open a braced block. The block logs "Rating"/"ViewDetail", sets a local `ver` to "0.0.0", asks the package manager for the version name inside a try, keeps the name if it is not null, writes `"UserHasRatedThisVer_" + ver` as true, and opens the store page. Codes 2 and 4 each log "Cancel"/"ViewDetail" and break.

The problem is duplication in the one place where the rated-version bookkeeping lives. The two blocks are already not quite the same text: the continuation line of the package lookup is indented differently, and only the first block explains the fallback and the key format. Nothing forces them to stay in step. If someone later changes the key prefix, the fallback string, or the moment the store page opens, and changes only one block, one dialog writes a flag the other dialog's "has the user rated?" check probably never reads. That is the quiet kind of bug where a user rates and is asked again. From the rest of the program I know codes 1 and 2 come from one delayed prompt and codes 3 and 4 from the builder-based rating dialog. Both are live paths, so this is not dead code I can drop.

My plan is to move the rating routine into a private static method, `rateCurrentVersion`, and the version lookup into a second private static method, `currentVersionName`. The lookup returns the version name, or "0.0.0" when the name is null or the lookup throws. In the switch, `case 1:` and `case 3:` become stacked labels that fall through to a single call, and `case 2:` and `case 4:` become stacked labels over the single cancel log. With the local `ver` gone, the braces around those case bodies can go too. The explanatory comments move with the code: the fallback comment goes onto the lookup method, and the key comment onto the line that builds the key. Both comments stay true there. The class Javadoc gets one sentence saying the rating codes share one routine.

The code suggests some alternatives. I could leave codes 3 and 4 as separate labels that just call the same helper. That would still split the switch into parallel arms that look like they might one day do different things. Stacked labels say plainly that they are the same action today. I also considered named constants for the action codes, but callers across the app pass bare integers (0, 1, 2, 3, 4, 5, 6). Constants would not change what they pass and would widen this change without fixing the drift. I keep the helpers private and static because they use no instance state, and `action` stays a public final int with the same constructor, so every existing `RatingDialogClick(n)` call compiles and behaves as before.

Order of side effects matters. Today the tracking call runs before the version lookup, the flag write comes next, and the store page opens last. In `rateCurrentVersion` the tracking call is the first statement, the lookup runs as part of building the key argument to `SharedPrefs.putBoolean`, and `StringResources.openStorePage()` follows. So the order is the same. The lookup's try still catches `Exception`, so a missing package or a failing context lookup still falls back instead of crashing the click.

Take a worked example. With action 3 and an installed version name of "2.4.1", the present block logs Rating/ViewDetail, writes `UserHasRatedThisVer_2.4.1 = true`, and opens the store. After the change, `currentVersionName()` returns "2.4.1" and the same three effects happen in the same order. With action 1 and a null version name, the present code keeps `ver` at "0.0.0" and writes `UserHasRatedThisVer_0.0.0`. The new method skips the early return and returns "0.0.0", which gives the same key. If `getPackageInfo` throws, both versions land on "0.0.0" as well.

The untouched paths keep their behaviour. Code 0 still dismisses. Code 5 still breaks with no effect. Code 6, and any other value above 5, still reaches the default branch and calls `TrailStore.getInstance().finishUnfinishedTrail()`. Codes 2 and 4 still log exactly "Cancel"/"ViewDetail" and nothing else. The event names, the key prefix and the fallback string are byte-for-byte the same, so stored preferences written by earlier builds stay readable by the same keys.

Nothing outside this file has to change. The callers only construct the listener and hand it to a dialog builder, and the class's public shape does not move. The `EventTracker`, `SharedPrefs` and `StringResources` imports are still used: `EventTracker` from the helper as well as the switch, and `SharedPrefs` and `StringResources` now only from the helper.

A test should pin the shared behaviour down for both pairs. For codes 1 and 3, it should check that one Rating/ViewDetail event is logged, that the preference key matches the installed version name, and that the store page opens. It should also check the null-name and throwing-lookup cases, where the key must be `UserHasRatedThisVer_0.0.0`. For codes 2 and 4, it should check that only the cancel event is logged and no preference is written. Finally, it should confirm that code 5 does nothing and code 6 finishes the trail.

@@ -16,7 +16,9 @@
 import app.res.StringResources;
 
 /**
- * Click listener for the rating dialogs and simple dismiss/confirm buttons.
+ * Click listener for the rating dialogs and simple dismiss/confirm buttons. Both rating codes
+ * share one routine, so every rating dialog looks up the version and stores the rated flag
+ * under the same key.
  */
 public final class RatingDialogClick implements DialogInterface.OnClickListener {
 
@@ -32,39 +34,11 @@
             case 0:
                 dialog.dismiss();
                 break;
-            case 1: {
-                EventTracker.trackAppRating("Rating", "ViewDetail");
-                // The version falls back to "0.0.0" when the version name is null or the package
-                // lookup throws, so the rated flag is still stored.
-                String ver = "0.0.0";
-                try {
-                    String versionName = com.bumptech.glide.e_2.m().getPackageManager()
-                        .getPackageInfo(com.bumptech.glide.e_2.m().getPackageName(), 0).versionName;
-                    if (versionName != null) ver = versionName;
-                } catch (Exception ignored) {
-                }
-                // The key carries the version name, so a rating marks only that version. If the
-                // lookup failed, the key is UserHasRatedThisVer_0.0.0.
-                SharedPrefs.putBoolean("UserHasRatedThisVer_" + ver, true);
-                StringResources.openStorePage();
+            case 1:
+            case 3:
+                rateCurrentVersion();
                 break;
-            }
             case 2:
-                EventTracker.trackAppRating("Cancel", "ViewDetail");
-                break;
-            case 3: {
-                EventTracker.trackAppRating("Rating", "ViewDetail");
-                String ver = "0.0.0";
-                try {
-                    String versionName = com.bumptech.glide.e_2.m().getPackageManager()
-                            .getPackageInfo(com.bumptech.glide.e_2.m().getPackageName(), 0).versionName;
-                    if (versionName != null) ver = versionName;
-                } catch (Exception ignored) {
-                }
-                SharedPrefs.putBoolean("UserHasRatedThisVer_" + ver, true);
-                StringResources.openStorePage();
-                break;
-            }
             case 4:
                 EventTracker.trackAppRating("Cancel", "ViewDetail");
                 break;
@@ -75,4 +49,30 @@
                 break;
         }
     }
+
+    /**
+     * Logs a rating, marks the running version as rated and opens the store page. Shared by
+     * codes 1 and 3 so both dialogs store the rated flag under the same key.
+     */
+    private static void rateCurrentVersion() {
+        EventTracker.trackAppRating("Rating", "ViewDetail");
+        // The key carries the version name, so a rating marks only that version. If the
+        // lookup failed, the key is UserHasRatedThisVer_0.0.0.
+        SharedPrefs.putBoolean("UserHasRatedThisVer_" + currentVersionName(), true);
+        StringResources.openStorePage();
+    }
+
+    /**
+     * Returns the installed version name. Falls back to "0.0.0" when the version name is null
+     * or the package lookup throws, so the rated flag is still stored.
+     */
+    private static String currentVersionName() {
+        try {
+            String versionName = com.bumptech.glide.e_2.m().getPackageManager()
+                .getPackageInfo(com.bumptech.glide.e_2.m().getPackageName(), 0).versionName;
+            if (versionName != null) return versionName;
+        } catch (Exception ignored) {
+        }
+        return "0.0.0";
+    }
 }
